The ads switch in the configuration does not actually turn ads off. When the ad controller class is present but the switch is off, `checkAds` returns false, yet every other call is still forwarded to the controller, including the splash calls that run `checkAds` themselves. A lookup that fails part way can also leave the bridge half-connected: a stale class with a placeholder object, or a null controller, while still marked usable. Calls should be forwarded only when a complete, non-null controller was obtained and the switch is on. Otherwise they should only log, as they do before `checkAds` has run.

Today `checkAds` computes `isEnable` from the configuration, then does the reflective lookup. It calls `setContentPackages(true)` as soon as the class was found and `instance` was invoked. The method's return value combines both conditions (`isContentPackages() && isEnable`), but the stored flag only records that the class was found. Every forwarding method gates on `contentPackages` alone. So the switch only affects what `checkAds` returns; it never stops anything from being forwarded. The class's own comment on `checkAds` spells this out as an example, and that example is the bug I want gone.

The splash overloads make this concrete. `loadSplash(Activity, ViewGroup)` calls `checkAds()`, ignores the result and tests `contentPackages`. With the controller present and `isEnable` false, `checkAds` returns false but `contentPackages` is true. The splash is loaded through the controller anyway. The same holds for `showSplash`, and for every non-splash method once any earlier `checkAds` ran.

The second weakness is in how the lookup assigns state. The `Class.forName` result goes straight into `adsClass`. Then `instance` is invoked once and the result cast to `IAd`, and then it is invoked a second time for `adsObject`. If the controller does not implement `IAd`, the cast throws after `adsClass` was already overwritten, while `adsObject` is still the placeholder `new Object()`. The catch leaves `contentPackages` at its earlier value. If `instance` returns null, nothing throws at all: `iAd` and `adsObject` become null and the flag goes true. The listener overloads then throw a NullPointerException at the caller, and the reflective ones log a failure on every call. Invoking `instance` twice also means the typed and reflective paths only share one controller if `instance` happens to return the same object each time. The field comment on `iAd` claims they are the same object, but nothing guarantees it.

I treat all of this as one defect: the flag that gates forwarding does not mean "a usable controller is connected and ads are enabled". The fix is to make it mean exactly that, and to set it only from a complete lookup. The lookup now works on locals: the class, the `instance` method, one invocation, a null check and the cast to `IAd`. Only when all of that succeeds are `adsClass`, `method`, `adsObject` and `iAd` assigned together. A null controller is raised as an `IllegalStateException` inside the try, so it joins the same failure path. On any failure the flag is set to false and `checkAds` returns false. On success the flag is set to `isEnable`, and `checkAds` returns the flag.

I considered a second flag for the switch and testing both in every method. That would touch more than twenty gates, each an identical one-line change, and it would keep two pieces of state that callers must combine correctly. `contentPackages` is already the single gate that all methods consult and that `QQSDKInit` resets and reads. Folding the switch into it fixes every method at once. I also considered making only the splash overloads honour their `checkAds` result. That leaves every other method forwarding while ads are disabled.

Example: the controller class is present and the configuration has the switch off. Under the present lines `checkAds` returns false, `isContentPackages()` is true, and `loadSplash(activity, parent)` reaches the controller's `loadSplash(Activity, ViewGroup)`. Under the new lines `checkAds` still returns false, but `isContentPackages()` is false. The same call only logs "loadSplash contentPackages  = false", and `getRvLoadStates` returns false without touching the controller. With the switch on and a proper controller, both versions return true, set the flag true and forward as before. This is the path the existing tests and `QQSDKInit` take when they check `checkAds()` and then `isContentPackages()`.

Second example: a controller class whose `instance` returns null. Today `checkAds` returns `true && isEnable`, and a later `showBanner(activity, parent, listener)` throws at the caller. With the change, `checkAds` returns false, the flag is false and the call only logs.

Besides the switch and the null controller above, there is one caller-visible change. A failing lookup used to leave `contentPackages` at whatever an earlier call had set, so after an earlier success `checkAds` could still return true. Now a failure always yields false and a false flag. Because the fields are assigned only together, they keep the last complete lookup. So a later successful `checkAds` restores a consistent state, and nothing half-assigned is ever used.

When the switch is off I also log that the ads are disabled by the configuration. Otherwise the only trace would be the generic "contentPackages = false" lines, which today mean "checkAds has not found the controller". This is the one log text added. All existing texts stay as they are.

The public `isContentPackages` and `setContentPackages` keep their names and signatures. The setter still lets `QQSDKInit` and its test reset the flag. Only the meaning of a true value narrows. The return of `checkAds` is unchanged for every case except failure after an earlier success and a controller whose `instance` returns null, as described. The `if (adsClass != null)` test disappears along with the direct assignment. The new flow never reaches the success path without a class, so that test can never be false.

Several comments become false and need mending. The `contentPackages` field comment says it stays false until the class is found. The `adsObject` and `iAd` comments should say that they come from one complete lookup and one call to `instance`. The `checkAds` comment describes the very inconsistency being removed. The `init` comment should say the switch must be on. The `loadSplash(Activity, ViewGroup)` and `showSplash` comments should say that running `checkAds` also re-reads the switch before forwarding. The listener `loadSplash` comment only refers back to the ViewGroup overload, so it stays correct.

A test should pin down four things. With the controller present and the switch off, `checkAds` and `isContentPackages` are both false, and a reflective call such as `getRvLoadStates` returns false without reaching the controller. With the switch on, both are true and calls forward as today. After a successful `checkAds`, a failing lookup leaves the flag false. A controller whose `instance` yields null is never marked usable.

@@ -32,8 +32,9 @@
     private static QQSDKAds QQSDKAdsInstance;
 
     /**
-     * Static and shared across callers; it stays false until checkAds finds the controller class,
-     * so calls made before that only log an error.
+     * Static and shared across callers; it is true only after checkAds has obtained a usable
+     * controller and found the ads switch in the configuration on, so calls made before that, or
+     * while the switch is off, only log an error.
      */
     private static boolean contentPackages;
 
@@ -61,22 +62,22 @@
      */
     Class adsClass = null;
     /**
-     * A placeholder until checkAds replaces it with the controller returned by its static instance
-     * method.
+     * A placeholder until a complete checkAds lookup replaces it with the controller returned by
+     * its static instance method; a lookup that fails part way leaves it as it was.
      */
     Object adsObject = new Object();
     Method method = null;
     /**
-     * The same controller object as adsObject, typed as IAd so listener methods can be called
-     * without reflection and without a try/catch.
+     * The same controller object as adsObject, taken from the same single call to instance and
+     * typed as IAd so listener methods can be called without reflection and without a try/catch.
      */
     IAd iAd = null;
 
     /**
-     * The result needs both the class to be present and the config switch to be on, while
-     * contentPackages tracks only the class. For example, if the class is found and isEnable is
-     * false, the method returns false, yet contentPackages is true and the other methods still
-     * forward calls.
+     * The result and contentPackages agree: both are true only when the controller class is
+     * present, its instance method yields a non-null IAd, and the config switch is on. For
+     * example, if the class is found and isEnable is false, the method returns false and
+     * contentPackages is false, so the other methods only log instead of forwarding calls.
      */
     public boolean checkAds() {
         // readConfigJsonAssets' result is stored as the flag, so a read that returns false is
@@ -86,29 +87,39 @@
         }
         boolean isEnable = ConfigurationList.getJsonRootBean().getAds().getIsEnable();
         try {
-            // If the class is absent, the exception is caught and contentPackages keeps its
-            // earlier value, false on a fresh start.
-            adsClass = Class.forName("com.qq.ads.AdController");
+            // The lookup works on locals first, so a failure part way through leaves the fields
+            // from an earlier complete lookup untouched.
+            Class controllerClass = Class.forName("com.qq.ads.AdController");
             // instance is invoked as a static method; the receiver passed to invoke is ignored for
-            // static methods.
-            Method methodInstantce = adsClass.getMethod("instance");
-            iAd = (IAd) methodInstantce.invoke(adsClass);
-
-            method = adsClass.getMethod("instance");
-            adsObject = method.invoke(adsClass);
-
-            if (adsClass != null) {
-                setContentPackages(true);
-                return isContentPackages() && isEnable;
-            }
+            // static methods. It is invoked once so the typed and reflective paths share one object.
+            Method methodInstantce = controllerClass.getMethod("instance");
+            Object controller = methodInstantce.invoke(controllerClass);
+            if (controller == null) {
+                throw new IllegalStateException("AdController.instance returned null");
+            }
+            IAd controllerAd = (IAd) controller;
+
+            adsClass = controllerClass;
+            method = methodInstantce;
+            adsObject = controller;
+            iAd = controllerAd;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isContentPackages() && isEnable;
-    }
-
-    /**
-     * checkAds must have run first; otherwise only the error log is written.
+            // Without a usable controller nothing may be forwarded, whatever an earlier call found.
+            setContentPackages(false);
+            return false;
+        }
+        if (!isEnable) {
+            Loggers.LogE("checkAds ads disabled by config");
+        }
+        // Calls are forwarded only when the controller is usable and the config switch is on.
+        setContentPackages(isEnable);
+        return isContentPackages();
+    }
+
+    /**
+     * checkAds must have run first and found the ads switch on; otherwise only the error log is
+     * written.
      */
     public void init(Activity activity) {
         if (contentPackages) {
@@ -185,7 +196,8 @@
      */
     public void loadSplash(Activity activity, ViewGroup parentView) {
         // This overload runs checkAds itself, so it can be the first ad call made; the result is
-        // ignored and only contentPackages is used.
+        // not kept separately because contentPackages, set from both the controller lookup and
+        // the ads switch, makes the same decision.
         checkAds();
         if (contentPackages) {
 
@@ -225,7 +237,8 @@
      * @param activity
      */
     public void showSplash(Activity activity) {
-        // Also runs checkAds, so the controller lookup is repeated on every splash show.
+        // Also runs checkAds, so the controller lookup and the ads switch are checked again on
+        // every splash show.
         checkAds();
         if (contentPackages) {
             try {
